When someone taps the scan entry in the home menu without having granted the camera and storage permissions, the menu closes and the system asks for them. If the user agrees, nothing more happens: the scanner stays shut, and they have to reopen the menu and tap scan again. Granting the permissions should lead straight on to the scanner, with the usual login check and statistics event. It is fine for the menu to remain open behind the prompt, but it must close once the user has answered, and a refusal must not open the scanner.

The scan listener dismisses the menu, then calls permissionHelper.requestPermissions and does the rest only if that returns true. Android answers a permission request asynchronously: the prompt appears after the click handler has returned, so a call that has to ask cannot already know the answer. On that first tap the helper therefore probably returns false, the condition fails, and there is no other branch. The tap is simply forgotten, whatever the user then chooses.

Take a fresh install where neither permission is held. Under the present lines the tap closes the menu, requestPermissions gives false, the user allows both, and they are back on the home page with no scanner and no MSG_ScanBtn event. Only a second trip through the menu gets a true. With the new behaviour the same tap leaves the menu up and sets waitingForPermissions. When the prompt goes away, both permissions check as granted, the menu closes and openScan runs the login check, logs the event and opens the page.

What I need is a signal that the prompt is over. The permission result itself goes to the activity, not to a dialog, and using it would mean changing host screens as well as this class. A dialog does hear about its own window focus, though. While the prompt is in front, the menu has no focus; when the prompt closes, a menu that is still showing gets it back. So overriding onWindowFocusChanged lets the menu finish what it started, at the price of staying open a little longer. Listening to the activity's lifecycle through the application would also work, but it needs far more code and a registration that has to be undone on every path.

On regaining focus I must not call requestPermissions again, because after a refusal that could put a new prompt in front of the user. I ask the platform directly with checkPermission for each entry of requiredPermissions, which only reads the state. If camera is allowed and storage is refused, the loop meets the refused one and returns before openScan. The menu is already dismissed by then, so a refusal ends where it ends today: menu gone, scanner closed.

The case where everything is already granted should feel the same as before. requestPermissions returns true, the menu is dismissed, and the login check, event and routing follow in the same order. Permissions still come before login, so the comment saying that a user without them is not sent to login remains correct. Since two paths now lead to the scanner, those steps move into one private method rather than being written twice.

The waiting flag must not outlive the menu. If something dismisses the dialog while it waits and the same instance is shown again, the first focus it gains would otherwise act on an old tap. Clearing the flag in onStop covers this, because Dialog calls it whenever a showing dialog is dismissed. That also resets it on the normal path, where onWindowFocusChanged calls dismiss itself. OrganizationHomeFragment and CircleHomeFragment both build the menu with getActivity() and 1, and nothing about that construction has to change.

Two things depend on code elsewhere. If a host activity already opens the scanner from its own permission result, the page would open twice, so that still has to be checked. If the helper can return false without showing anything, the menu stays open until the user taps again or closes it, which I find acceptable. The comment on requiredPermissions and the class description both need new wording, since a true return is no longer the only way to the scanner and the menu now waits for an answer.

A test should pin down four cases: granted beforehand, granted at the prompt, one of the two refused, and dismissed while waiting then shown again. The first two should open the scanner exactly once for a logged-in user, with one MSG_ScanBtn event. The third should close the menu and open nothing. The fourth should leave the menu open when it regains focus.

@@ -3,14 +3,17 @@
  * add friend, scan, payment code and a second publish entry. Each entry gets its own listener in
  * onCreate. Most entries dismiss the menu first, check login where needed, log a statistics event
  * and then route through PageRouter. The scan entry also asks PermissionHelper for camera and
- * storage permissions before it opens the scanner.
+ * storage permissions before it opens the scanner, and if the user has to be prompted the menu
+ * stays open until the prompt is answered.
  */
 package com.mimeno.common.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +38,10 @@
 
     //权限帮助类
     private PermissionHelper permissionHelper;
+    // True from a scan tap that had to ask for permissions until the menu closes.
+    private boolean waitingForPermissions;
     /**
-     * The scan entry opens the scanner only when requestPermissions returns true for this set.
+     * The scan entry opens the scanner only when all of these are granted, before or at the prompt.
      */
     private static final String[] requiredPermissions = {
             Manifest.permission.CAMERA,
@@ -114,15 +119,14 @@
         scan.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // The permission check comes before the login check, so a user who has not granted
                 // the permissions is never sent to login from here.
                 if (permissionHelper.requestPermissions(activity, requiredPermissions)) {
-                    if(LoginUtil.checkLogin(getContext())){
-                        StatisticsManager.get().onDyEvent(getContext(),
-                                "MSG_ScanBtn");
-                        PageRouter.openScanPage(getContext(), "");
-                    }
+                    dismiss();
+                    openScan();
+                } else {
+                    // The answer comes later; onWindowFocusChanged carries on from there.
+                    waitingForPermissions = true;
                 }
             }
         });
@@ -162,4 +166,39 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * The menu regains focus when the permission prompt closes. Either answer closes the menu;
+     * the scanner opens only if every required permission is granted.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForPermissions) {
+            return;
+        }
+        dismiss();
+        for (String permission : requiredPermissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openScan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss, so a menu shown again does not act on an old scan tap.
+        waitingForPermissions = false;
+    }
+
+    private void openScan() {
+        if(LoginUtil.checkLogin(getContext())){
+            StatisticsManager.get().onDyEvent(getContext(),
+                    "MSG_ScanBtn");
+            PageRouter.openScanPage(getContext(), "");
+        }
+    }
+
 }
